The quad in this filter travels and spins quickly, first along the keyframes and then along the springs, yet every frame shows a single sharp copy of it. At video frame rates the fast part therefore looks like separate stills instead of movement. We want an optional motion trail: fading copies of the quad at the places it has just passed, drawn behind the current one. The number of copies, their distance in progress and their strength should be adjustable on the filter. Unless it is switched on, the output must stay exactly as it is now.

The filter turns one progress value into one pose and issues one draw call for it. In draw, the segment is looked up once from segmentSelector with p, the transform is pushed, x, y and angle are worked out, the matrix is uploaded, and a triangle strip of four vertices is drawn. Nothing in that path knows where the quad was a moment earlier, so fast movement can only appear as a row of unrelated sharp positions.

The speed is built into the setup. Segment 0 covers progress 0 to 0.25, so everything the keyframes describe happens in a quarter of the effect. After that the springs take over with amplitudes of 10 for x and 220.9 for the angle. If the effect runs for about a second, the first segment probably gets only a handful of frames, and the gaps between them are wide enough for the eye to notice.

What helps me is that the pose is a pure function of progress. I don't need to remember earlier frames or keep an extra framebuffer: the pose at p minus a small step can be computed on the spot. That also keeps the output deterministic when somebody seeks in a preview or exports at another frame rate, because a trail built from previously rendered frames would depend on which frames happened to be rendered before.

So the main structural step is to separate drawing the quad at some progress from preparing the frame. The part from the push to the draw call becomes drawQuad(float p), and draw keeps the work that is the same for all copies: binding the texture, setting the mask and pointing the attributes at the buffers. The body that computes x, y and angle can stay as it is, since all it needs is p and the segment, and both exist in the new method.

The segment lookup has to move along with it. At present it runs once near the top of draw, which is right for a single pose but wrong for a trail that crosses the boundary at 0.25. A copy at 0.24 belongs to segment 0 even when the current quad is already in segment 1. If it reused the current segment, it would be placed on the spring curve at a time before that curve starts. Looking the segment up inside drawQuad gives each copy its own.

Fading the copies needs an alpha per copy. The uniforms I can set here are maskColor and showMask, and neither is meant for overall opacity; a new uniform would mean changing the fragment shader as well. OpenGL ES 2.0 offers a constant blend colour, so GL_CONSTANT_ALPHA with GL_ONE_MINUS_CONSTANT_ALPHA fades a whole quad without touching the shader. The filter already enables GL_BLEND before drawing, so the blend stage is active anyway.

This filter enables blending but does not choose a blend function in the places I am touching, so the current quad is drawn with whatever function is in force, probably one set up by the surrounding renderer. I must not leak the trail's function into that. drawTrail reads the four blend factors and the blend colour first, and puts them back before the current quad is drawn. Those reads can cost a little on some drivers, but they happen only when a trail is requested.

Order matters because everything lies in the same plane. The loop runs from the oldest copy to the newest, and the current quad comes last, so it ends up on top. Strength falls off linearly: the nearest copy gets the full trailAlpha and each older one gets an equal step less. With three copies and the default 0.5 the values are 0.5, about 0.33 and about 0.17.

As an example, take p = 0.28 with trailCopies set to 3 and the default trailSpacing of 0.02. The present lines look up one segment, segment 1, and draw one quad. The new lines draw copies at 0.22, 0.24 and 0.26 and then the quad at 0.28. The first two copies use segment 0 and the third uses segment 1, so the trail follows the path across the handover.

The start of the effect is the other case to settle. At p = 0.03 with the same settings the three samples would be -0.03, -0.01 and 0.01. There is no motion before zero, and clamping would stack two copies on the starting pose and make a static ghost there. I skip negative samples instead, so only the copy at 0.01 is drawn, and the trail grows as the quad sets off.

The mask is worked out from the current p, and its uniforms are set before any quad is drawn. I leave that alone, so the copies carry the same mask as the quad in front of them. At p = 0.875 the fade curve receives 0.5 for the whole frame. Giving each copy its own mask state would make some copies tinted and others plain around 0.75, which would look like a glitch rather than a trail.

The feature is off by default: trailCopies starts at 0, and drawTrail returns before making any GL call when the count or the spacing is not positive. In that case draw reaches a single drawQuad(p), with the same texture, mask, matrix and geometry as now. The only difference is that the attribute pointers are set before the matrix upload, and the draw call does not care about that order. I use plain public fields because that is how the curves and the mask colour are already exposed here.

One limit remains. The constant-alpha blend ignores the alpha of the texture itself, so transparent areas in an input would also be mixed into the background and could darken it faintly. For opaque photos and video this does not matter, and those are probably the usual inputs; whether any template feeds cut-out images with a trail still has to be checked before switching it on there.

A test needs a GL context and a read-back of the rendered pixels. It should pin down that a frame with trailCopies at 0 is identical to today's output, that at p = 0.03 with three copies only one extra quad is drawn, and that at p = 0.28 the copies at 0.22 and 0.24 sit where the untrailed effect places the quad at those values. It should also confirm that the blend factors and blend colour after draw match those before it, since a leak there would damage whatever is rendered next.

@@ -1,10 +1,12 @@
 /*
  * Draws the first input texture as one quad whose position and rotation follow the progress value,
  * with a colored mask fading in near the end. onProgramLinked looks up the mask uniforms and sets
- * a camera. draw then resets the projection for the current aspect, picks a segment from
- * segmentSelector, and computes x, y and angle either by linear interpolation of the first
- * keyframe channel or from the spring curves. The transform is pushed before and popped after the
- * matrix upload, so each frame starts from the same state.
+ * a camera. draw then resets the projection for the current aspect and prepares texture, mask and
+ * vertex data once per frame. drawQuad picks a segment from segmentSelector for one progress
+ * value, and computes x, y and angle either by linear interpolation of the first keyframe channel
+ * or from the spring curves. The transform is pushed before and popped after the matrix upload, so
+ * each quad starts from the same state. With trailCopies above 0, drawTrail first draws fading
+ * copies of the quad at earlier progress values, which gives a motion trail behind it.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     public SpringInterpolator yCurve = new SpringInterpolator(-.38f, 3, 5, 3f, 0f);
     public SpringInterpolator angleCurve = new SpringInterpolator(220.9f, 3, 5, 3.53f, 0f);
 
+    // Number of fading copies drawn behind the quad; 0 draws the quad alone.
+    public int trailCopies = 0;
+    // Distance in progress between two neighbouring copies; without a positive value there is no
+    // trail.
+    public float trailSpacing = .02f;
+    // Opacity of the copy nearest to the quad; older copies get evenly weaker.
+    public float trailAlpha = .5f;
+
     public BezierInterpolator2 fadeCurve = new BezierInterpolator2(new PointF[]{
             new PointF(0f, 1f), new PointF(1f, 0f)});
 
@@ -49,9 +59,14 @@
     public FloatBuffer vertexBuffer = createFloatBuffer(vertexCoords);
     public FloatBuffer textureBuffer = createFloatBuffer(textureCoords);
 
+    // Blend state found by drawTrail, in the order source rgb, destination rgb, source alpha,
+    // destination alpha, and the blend color; restored once the copies are drawn.
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedBlendColor = new float[4];
+
     {
-        // Splits progress into segment 0 for 0 to 0.25 and segment 1 for 0.25 to 1; draw handles
-        // only these two indexes.
+        // Splits progress into segment 0 for 0 to 0.25 and segment 1 for 0.25 to 1; drawQuad
+        // handles only these two indexes.
         KeyframeSet sp = segmentSelector;
         sp.addSegment(0, .0f, .25f, ColorUtils.valueOf(90));
         sp.addSegment(1, .25f, 1f, ColorUtils.valueOf(90));
@@ -88,7 +103,6 @@
         transform.setFrustum(-1, 1, -1 * aspect, 1 * aspect, 1, 3);
 
         FloatBuffer vertexBuffer = scaledBuffer(this.vertexBuffer, aspect);
-        Segment segment = segmentSelector.segmentAt(p);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -97,7 +111,8 @@
 
         // The mask is shown only for progress from 0.75 up to but excluding 1; its alpha comes
         // from the fade curve at the remapped position, e.g. p 0.875 gives input (0.875-0.75)/0.25
-        // = 0.5.
+        // = 0.5. The uniforms hold for the whole frame, so trail copies carry the same mask as the
+        // quad.
         if (p >= .75 && p < 1) {
             GLES20.glUniform1i(showMaskLocation, 1);
             float a = (float) fadeCurve.interpolate((p - .75f) / .25f);
@@ -112,6 +127,32 @@
         // current position.
         vertexBuffer.position(0);
         textureBuffer.position(0);
+
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+        // Stride 8 is two floats of 4 bytes per vertex. The trail copies and the quad share these
+        // pointers and differ only in their matrix.
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+
+        // The quad comes last so that it covers its own trail.
+        drawTrail(p);
+        drawQuad(p);
+
+        GLES20.glDisableVertexAttribArray(positionHandle);
+
+        StringUtil.disableTextures(this.texCoordHandle, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws the quad once, placed where the motion is at progress p. Texture, mask and vertex
+     * pointers must already be set.
+     */
+    private void drawQuad(float p) {
+        // Looked up for each quad, because a trail can reach back into the previous segment.
+        Segment segment = segmentSelector.segmentAt(p);
+
         transform.push();
 
         // Segment 0 interpolates between keyframes, segment 1 follows the spring curves.
@@ -161,16 +202,43 @@
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, transform.getMvpMatrix(), 0);
         transform.pop();
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-        // Stride 8 is two floats of 4 bytes per vertex, and four vertices drawn as a triangle
-        // strip form the quad.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+
+        // Four vertices drawn as a triangle strip form the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-
-        StringUtil.disableTextures(this.texCoordHandle, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws the copies of the quad at the progress values before p, or nothing if the trail is
+     * switched off. The blend function and blend color are left as they were found.
+     */
+    private void drawTrail(float p) {
+        final int copies = trailCopies;
+        final float spacing = trailSpacing;
+        if (copies <= 0 || spacing <= 0f)
+            return;
+
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        // The constant alpha fades a whole copy without any help from the shader.
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+
+        // Oldest and weakest copy first, e.g. 3 copies get 1/3, 2/3 and 3/3 of trailAlpha.
+        for (int i = copies; i > 0; i--) {
+            float past = p - i * spacing;
+            // There is no motion before progress 0, so the trail grows as the quad sets off.
+            if (past < 0f)
+                continue;
+            GLES20.glBlendColor(0f, 0f, 0f, trailAlpha * (copies + 1 - i) / copies);
+            drawQuad(past);
+        }
+
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                savedBlendColor[2], savedBlendColor[3]);
     }
 }
